When the device is rotated, or any other configuration change reaches the store header, its banner carousel is rebuilt from the stored list alone. The page being shown is not carried over, so someone looking at the third banner is sent back to the start of the set.

Please have the carousel stay on the banner that was showing when it is rebuilt this way, without a visible scroll to it. If the list has become shorter in the meantime, the last banner will do. Supplying banner data should still open on the first banner, and an empty or missing list should still hide the header.

onConfigurationChanged calls setBannerData(dataList), so a rotation goes down the same road as fresh data from the screen. setBannerData takes a list and nothing else, stores it, sets the visibility and calls bannerViewPager.create(list). No line in that path asks the pager where it was. The position is lost simply because nobody passes it on, and as far as I know the library's create() begins again at the first page.

The two callers want different things. A screen that hands over a list is presenting new content, and the first banner is the right opening page. A configuration change presents the same content in a new shape, and there the user expects to stay put. So the start page has to be an input of the shared work. I put that work in a private showBanners(list, startPage). setBannerData passes 0, and onConfigurationChanged passes the pager's currentItem.

I considered adding a second parameter with a default to setBannerData itself. That changes the compiled signature, which matters to any Java caller, and it offers screens an option nobody needs for this purpose. The public method therefore keeps its exact shape. The generated binding ViewSuperHomeHeaderBinding only finds the header by id and holds it by type, so it is unaffected. I also considered leaving setBannerData whole and moving the pager afterwards from onConfigurationChanged, but that would need a second check for a null or empty list there, while the existing check already returns before anything touches the pager. Tracking the page in a field through a page callback would be one more piece of state to keep in step, when the pager can be asked directly.

Order matters in one spot. currentItem has to be read before create() runs, because afterwards it describes the rebuilt carousel. Passing it as an argument settles that: it is evaluated before showBanners starts. The move itself uses setCurrentItem(page, false), so there is no smooth scroll; an animated slide across several banners after every rotation would look worse than the jump it replaces.

The stored list is the caller's own MutableList, not a copy, so it can shrink between the last create() and the rotation. I limit the page with coerceIn(0, list.size - 1). That range is always valid at that point, since the empty case has already returned. An index is not the same as an identity: if a caller reorders the list in place, the same position shows a different banner. I accept that, because following a particular BannerBean would rest on how that class compares, which I would have to check first.

Take a list of three banners with the third showing, so currentItem is 2. Under the present lines the rotation calls setBannerData with the three items, the header is VISIBLE, create() runs and the 2 is never consulted. Under the new lines showBanners receives the list and 2, create() runs, the page stays 2 after the limit, and the pager is moved there. If the caller has cut that list to two items meanwhile, 2 is limited to 1 and the last banner opens.

For an ordinary setBannerData call the start page is 0, the page > 0 condition is false, and setCurrentItem is not called. The sequence is then exactly today's: store, set visibility, create. A null or empty list still gives GONE and returns early, on either path. That also covers a configuration change before any data has arrived, where the stored value is null and the position read from the pager is never used.

A test should give the header three items, move the pager to page 2, deliver a configuration change and expect currentItem to be 2. A second should shrink the stored list to two and expect 1. A third should call setBannerData again after moving and expect page 0, so that the two paths do not drift together. An empty list followed by a configuration change should leave the header GONE. The comments that describe the rebuild need to mention the page as well.

@@ -3,7 +3,8 @@
  * carousel of BannerBean images. The init block sets up the pager once, with its adapter, timing
  * and indicator styling; setBannerData then supplies the pages, or hides the whole header when
  * there are none. The last list passed in is kept so that onConfigurationChanged can rebuild the
- * carousel from it.
+ * carousel from it, on the page that was showing. New data from setBannerData always opens on the
+ * first page.
  */
 package com.dorlalio.takeaways.module.store.view
 
@@ -80,11 +81,23 @@
     }
 
     /**
-     * Stores the list before checking it, so a later configuration change follows the newest
-     * value. A null or empty list hides the header and returns before create(), for example []
+     * Shows the list from its first page. A null or empty list hides the header, for example []
      * gives GONE. Three items give VISIBLE and three pages.
      */
     fun setBannerData(list: MutableList<BannerBean>?) {
+        showBanners(list, 0)
+    }
+
+    /**
+     * Stores the list before checking it, so a later configuration change follows the newest
+     * value. A null or empty list hides the header and returns before create(), whatever the
+     * start page is.
+     *
+     * startPage counts from 0. The stored list belongs to the caller and may have become shorter
+     * since it was last shown, so a page past the end becomes the last one: page 2 of a list that
+     * now holds two items opens page 1.
+     */
+    private fun showBanners(list: MutableList<BannerBean>?, startPage: Int) {
         this.dataList = list
         if(list == null || list.size == 0){
             visibility = View.GONE
@@ -92,12 +105,19 @@
         }
         visibility = View.VISIBLE
         bannerViewPager.create(list)
+        // create() starts from the first page, so only a later page needs a move. It is made
+        // without smooth scrolling, so that the banners in between do not slide past.
+        val page = startPage.coerceIn(0, list.size - 1)
+        if(page > 0){
+            bannerViewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the pages from the stored list after a configuration change. If no data was
+        // Rebuilds the pages from the stored list after a configuration change and stays on the
+        // page that was showing, which is read here before create() runs again. If no data was
         // ever set, the stored value is null and the header hides.
-        setBannerData(dataList)
+        showBanners(dataList, bannerViewPager.currentItem)
     }
 }
